Tinting a button can recurse without end. When the helper puts its stored tint on the button drawable, it hands the drawable back to the button. A button that re-applies its tint whenever its drawable is set then calls back into the helper, again and again, until the stack overflows. The `skipNextTint` field exists for this but is never used.

Applying the tint should finish after one pass, even when the button re-applies its tint from `setButtonDrawable`. The tint values that are applied, and which ones are applied, should stay as they are.

Today `applyButtonTint` reads the current button drawable. If either has-flag is true, it mutates the drawable, sets the stored tint list and/or mode, and syncs its state with the button's drawable state. It then always calls `this.button.setButtonDrawable(drawable)`. The comment above that call says the mutated drawable "may be a different object from the one read above", and the call is there to install it.

The weak point is what happens inside that call. The file header says `applyButtonTint` is meant to put the stored tint onto "whatever button drawable is current". So the natural caller is the button itself, right after its drawable changes, most likely from an override of `setButtonDrawable`. With such a button the helper calls `setButtonDrawable`, which calls `applyButtonTint`, which calls `setButtonDrawable` again. Nothing ends this chain. Mutating a drawable that has already been mutated usually returns the same object, so each round does the same work until the stack runs out.

The class already declares a `skipNextTint` field, so a guard was clearly intended. The constructor leaves it unset and nothing reads or writes it. I want to make that field do its job rather than add a second one. The field is public, and other code may already reset it.

Here is an example. Take a button whose `setButtonDrawable` override ends by calling `applyButtonTint`, with `hasButtonTint` true and a tint list X stored.
- Present code: the first call mutates drawable d, tints it with X, and calls `setButtonDrawable(d)`. The override calls back in, `mutate` returns d, d is tinted with X again, and `setButtonDrawable(d)` runs once more. This ends in a stack overflow.
- New code: the first call tints d. If `mutate` returned the same d, there is no reason to hand it back to the button, so the call is skipped and nothing re-enters. If `mutate` returned a new object d2, the guard is raised and `setButtonDrawable(d2)` runs. The override's call into `applyButtonTint` sees the guard and returns at once, and the guard is then lowered. Either way the button ends up with one drawable tinted with X.

I see two ways to use the flag. One is the "skip the next call" shape its name suggests: set it before handing over the drawable, and have the next call clear it and return. That only works if the button really calls back. For a plain `CompoundButton` that does not call back, the flag would stay raised. The next legitimate call, say after the app sets a new drawable, would then be silently skipped and the new drawable would go untinted. That replaces one bug with another.

So I use the flag as a re-entrancy guard. `applyButtonTint` returns at once if `skipNextTint` is true. The field is set to true immediately before `setButtonDrawable` and cleared in a `finally` block. A call that arrives during the hand-over is ignored, and every call outside it behaves as before. The `finally` matters: if `setButtonDrawable` throws, a flag left raised would disable tinting on this button for good. Keeping the name `skipNextTint` keeps the public field compatible. I rewrite its documentation so it describes what the field now means.

I also skip `setButtonDrawable` when the mutated drawable is the same object that was read from the button. This is the "unchanged drawable" case. The tint and state have already been set on the object the button holds, so handing it back adds nothing. The platform's `setButtonDrawable` probably ignores a drawable identical to the current one anyway, so for a plain `CompoundButton` nothing changes. For an overriding button it avoids a round trip, although the guard alone would already stop the recursion. To compare, I keep the drawable read from the button under its own name and compare the mutated result against it by identity.

For consistency with the other fields, the constructor sets `skipNextTint` to false. This changes nothing, since a boolean field starts false, but it makes the guard's starting state explicit next to the other flags. The file header gains a sentence saying that a nested call during the hand-over does nothing. The comment above the hand-over is rewritten because it no longer describes an unconditional call.

`loadFromAttributes` also calls `setButtonDrawable`, so with an overriding button it probably triggers `applyButtonTint` too. Those calls happen while the guard is down, so they tint exactly as they do today. That is the intended behaviour: a drawable loaded from XML should get the helper's stored tint if any. The tint list and mode that `loadFromAttributes` sets directly on the button are untouched.

Other edge cases stay as they were. With both has-flags false, or with no drawable, `applyButtonTint` still does nothing apart from the new guard check, which is false outside a hand-over. A null tint list with `hasButtonTint` true is still applied and still clears the tint, because the order of `mutate`, `setTintList`, `setTintMode` and `setState` is unchanged. The only difference a caller can notice is that the drawable is no longer handed back when it is the same object, and a nested call during the hand-over is ignored.

A test should use a `CompoundButton` subclass whose `setButtonDrawable` calls `super` and then `helper.applyButtonTint()`. It should check that the call returns without overflowing, that the installed drawable carries the tint, and that `skipNextTint` is false afterwards. A second case should use a plain button: call `applyButtonTint` twice with a new drawable set in between, and check that the second drawable is also tinted, which shows the flag never stays raised. A third case should have `setButtonDrawable` throw, and check that the flag is cleared and a later call still tints.

@@ -2,7 +2,9 @@
  * Applies button drawable and tint settings to one CompoundButton. loadFromAttributes reads the
  * drawable, tint list and tint mode from XML attributes and the default style and sets them on the
  * button. applyButtonTint later puts the helper's stored tint list and mode onto whatever button
- * drawable is current, and it applies only the values whose has-flag is true.
+ * drawable is current, and it applies only the values whose has-flag is true. A call to
+ * applyButtonTint made while it is itself handing the tinted drawable to the button does nothing,
+ * so a button that re-applies its tint from setButtonDrawable does not recurse.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public boolean hasButtonTint;
     public boolean hasButtonTintMode;
+    /**
+     * True while applyButtonTint is handing the tinted drawable to the button. A call that arrives
+     * during that time, for example from a button whose setButtonDrawable applies the tint again,
+     * returns at once instead of recursing.
+     */
     public boolean skipNextTint;
 
     public CompoundButtonHelper(CompoundButton button) {
@@ -32,11 +39,19 @@
         this.buttonTintMode = null;
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
+        this.skipNextTint = false;
         this.button = button;
     }
 
     public final void applyButtonTint() {
-        Drawable drawable = this.button.getButtonDrawable();
+        if (this.skipNextTint) {
+            // Re-entered from the setButtonDrawable call below; the drawable being set is already
+            // tinted.
+            return;
+        }
+
+        Drawable current = this.button.getButtonDrawable();
+        Drawable drawable = current;
         if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate gives this button its own drawable state, so the tint does not spread to
             // other users of the same drawable resource.
@@ -55,9 +70,18 @@
                 drawable.setState(this.button.getDrawableState());
             }
 
-            // The button is given the mutated drawable, which may be a different object from the
-            // one read above.
-            this.button.setButtonDrawable(drawable);
+            // The button is given the mutated drawable only when it is a different object from the
+            // one read above; an unchanged drawable already carries the new tint. skipNextTint is
+            // set around the call so a setButtonDrawable that applies the tint again returns at
+            // once, and it is cleared even when the call throws so later calls are not skipped.
+            if (drawable != current) {
+                this.skipNextTint = true;
+                try {
+                    this.button.setButtonDrawable(drawable);
+                } finally {
+                    this.skipNextTint = false;
+                }
+            }
         }
     }
 
